The only way to get an AmountRequirementBinding here is to inflate a new copy of the amount requirement layout. Code that already holds the inflated view, such as one pulled in by an include, should be able to get a binding for that view, with the same checks for required children.

Today invoke does two jobs in one body. It inflates the layout, adding it to the parent when the flag is true, and then goes straight on to look up the child views, starting with amountEditText. The second job only needs a root view, but it can only be reached through the first. Someone who already has the inflated view has to inflate it a second time, and the binding then describes that second copy, not the view on screen.

I split the body at the point where inflation and attachment are finished. Everything from the lookups on becomes a public static method, bind, which takes the root, and invoke ends by returning its result. Another option is to let invoke accept a view in place of the inflater, but its arguments are plain Objects, so that would hide a second meaning behind casts. A separate copy of the lookups would be worse, because the two lists of required views could drift apart. I keep the parameter name inflate so the lookups read as they do now. The method is static because it needs nothing from the instance.

Take invoke with an inflater, a parent and true. Now it inflates, adds the view to the parent and runs the lookups; afterwards it does the same in the same order, so a failed check still leaves the view attached. AmountRequirementSheet passes the shared instance as a Function3 and needs no change. Given a complete, already inflated root, bind returns a binding over that very view and never touches a parent. If btnDismiss is absent from that root, the exception message ends with its resource name, just as it does through invoke.

The root has to be the layout's own CoordinatorLayout, so the method's comment says so. The header comment credits the lookups to invoke and has to name bind instead. A test should pin down that the binding's views are the ones inside the given root, that its parent stays as it was, and that a missing child gives the same message by both routes.

@@ -1,7 +1,8 @@
 /*
  * Inflates the amount requirement layout and turns it into an AmountRequirementBinding. It works
  * as a three-argument function taking the inflater, the parent and an attach flag, and
- * AmountRequirementSheet passes it to its base class. invoke looks up ten child views in a fixed
+ * AmountRequirementSheet passes it to its base class. A view that is already inflated can be given
+ * to bind directly; invoke ends in the same method. bind looks up ten child views in a fixed
  * order and stops at the first one that is absent, throwing with that view's resource name. Only
  * the root and five of the views go into the binding; the others are only checked for presence.
  */
@@ -58,6 +59,19 @@
         if (booleanValue) {
             ((ViewGroup) obj2).addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding from an amount requirement view that is already inflated, for example one
+     * brought in by an include tag. The view is neither inflated again nor added to a parent.
+     *
+     * @param inflate the root of the amount requirement layout, which must be a CoordinatorLayout
+     * @return a binding over the given view and its children
+     * @throws NullPointerException if a required child view is absent; the message names the first
+     * @throws ClassCastException if the root or a child view is not of the expected type
+     */
+    public static AmountRequirementBinding bind(View inflate) {
         // i2 always holds the id being checked, so the exception message names the first missing
         // view. For example, if btnDismiss is absent, the message ends with its resource name.
         int i2 = R.id.amountEditText;
